Station-skinned buttons give no sign of keyboard or D-pad focus. A focused button looks exactly like an idle one, and on the transparent and overlay variants it draws nothing at all, so anyone navigating without touch cannot tell which control they are about to trigger.

Make focus visible on every station button selector, in colors that come from the station's own palette. A control that is focused and also checked or activated must still read as selected. Pressed, disabled and unfocused buttons should keep looking as they do today.

The five station button selectors decide what a button draws from its state. They all have a pressed entry, and the checkable ones add activated and checked. None of them mentions focus. The state constants tell the same story: there are sets for activated, checked and pressed, but no set containing state_focused. A button reached with a keyboard, a D-pad or a remote therefore carries a state that these selectors ignore.

Take a button whose state is enabled plus focused. In the plain station selector the pressed entry does not match, so the next one, STATE_ENABLED, wins and the button gets the normal station drawable. That is exactly what an enabled button without focus gets. The checkable selector ends in the same place, because its activated and checked entries do not match either.

The transparent and overlay selectors are worse off. They have no plain enabled entry and no fallback, so enabled plus focused matches nothing and nothing is drawn. The user sees bare background under the control that a confirm key would trigger. With five selectors sharing the gap, I want one visual answer to focus that works on all of them, whether or not there is a fill underneath.

The cheapest fix is to reuse the pressed drawable for focus. I reject it because the checkable selectors already use that drawable for activated and checked. A focused but unchecked toggle would look identical to a checked one, which trades a missing signal for a false one. Focus has to be something that sits alongside the fill, not something that replaces its meaning.

So I draw focus as a ring around whatever fill the control would otherwise have. GradientDrawable is already used here for the primary gradient, and its default shape is a rectangle, so a solid color plus a stroke gives me the ring without any new resource. I build these drawables directly inside the selectors. Registering them as skin drawables would need new drawable ids, and nothing but the selectors has a use for them.

The ring color depends on the fill. On a primary fill I use the primary foreground, and on an opaque secondary fill the secondary foreground, since those are the colors meant to be read on top of those backgrounds. On a transparent or faint overlay fill I use the secondary color, which is already the accent those selectors show when pressed. Four small helpers hold these pairings, so a selector cannot combine a fill with the wrong ring by accident.

The foreground colors exist today only as locals in the color step. I keep them in two new fields, assigned right after ALPHA_FLAG_ENABLED is applied to them, so the ring gets the opaque value and not a bare RGB number whose alpha byte is zero. That matters: a stroke in a color without alpha would be invisible, and the feature would silently do nothing on the filled buttons.

Order is the delicate part, because the first entry whose states all match wins. Pressed stays first, so pressing a focused button gives the same drawable as before. Next come focused with activated and focused with checked, then plain focused, and only then the existing entries. If plain focused came ahead of the combined sets, it would also match a focused, checked button and hide the secondary fill.

Working through the checkable selector with enabled, focused and checked: today the checked entry matches and the button shows the plain secondary drawable. With the new entries, the focused and checked set matches first and gives the secondary fill with a ring in the secondary foreground. With enabled and focused alone, the result moves from the plain primary drawable to the primary fill with a ring in the primary foreground. Both stay recognizable, and both differ from their unfocused look.

For the transparent selectors, enabled plus focused moves from nothing to a clear rectangle with a secondary ring. I set the transparent fill explicitly instead of leaving the fill unset, because I do not want to depend on what a GradientDrawable paints by default on each platform release. In the overlay selector, a focused and checked control keeps the faint secondary fill and gains an opaque secondary ring around it.

The ring width is given in dp and converted with the display density. Two dp is 4 pixels at density 2.0 and 3 pixels at 1.5. At 0.75 the product is 1.5, which Math.round takes to 2, so the ring does not vanish on coarse screens. The width is fixed when the skin drawables are built, which seems adequate for an application-wide skin.

Disabled controls need no special care. Every new set includes state_enabled, so a disabled button cannot match any of them, even if it somehow keeps focus. In the filled selectors it still falls to the disabled entry, and in the transparent ones it still draws nothing. An enabled control without focus cannot match either, so it reaches the same entries in the same relative order as now.

One consequence deserves a look on a device: a view that takes focus in touch mode will show the ring after a tap as well. Ordinary buttons normally do not, so this is probably rare, but layouts that set focusable in touch mode on a view with one of these backgrounds still have to be checked. A few comments also need to follow the behavior, notably the one saying that only the pressed state draws in the plain transparent selector.

A test should set states on each selector and inspect the current drawable. Enabled plus focused must give a GradientDrawable on all five, where the filled selectors now give the normal drawable and the others give none. Adding checked or activated on the checkable ones must select a different entry from plain focused, and adding pressed must bring back the pressed drawable. Disabled plus focused should match whatever disabled alone gives. The tests I know of around the application concern a support mail subject and a configuration directory, so this should not disturb them.

@@ -5,7 +5,8 @@
  * color resources to them. initStationSkinDrawables then turns those fields into color, gradient,
  * tinted and state-list drawables registered under drawable resource ids. The drawable step reads
  * fields set by the color step, and the state-list drawables fetch the single-state drawables
- * through getSkinDrawable.
+ * through getSkinDrawable. Their focused entries are built in place from the same fields, as a
+ * fill with a ring around it.
  */
 package com.brivalor.stdapp;
 
@@ -41,11 +42,31 @@
     private static final int[] STATE_ENABLED_CHECKED = new int[]{android.R.attr.state_enabled, android.R.attr.state_checked};
     private static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     private static final int[] STATE_DISABLED = new int[]{};
+    /**
+     * Focus states. The combined sets have to be added before STATE_ENABLED_FOCUSED, which also
+     * matches them; otherwise a focused control would lose its activated or checked fill.
+     */
+    private static final int[] STATE_ENABLED_FOCUSED_ACTIVATED = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_activated};
+    private static final int[] STATE_ENABLED_FOCUSED_CHECKED = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_checked};
+    private static final int[] STATE_ENABLED_FOCUSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    /**
+     * Width of the ring drawn around a focused control, in dp.
+     */
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
+    /**
+     * Fill of a focused control that has no background of its own.
+     */
+    private static final int FOCUS_FILL_TRANSPARENT = 0x00000000;
 
     private int mPrimaryColor;
     private int mPrimaryColorDisabled;
     private int mSecondaryColor;
     private int mSecondaryColorOverlay;
+    /**
+     * Opaque foregrounds, used for the focus ring on top of the matching station color.
+     */
+    private int mPrimaryForegroundColor;
+    private int mSecondaryForegroundColor;
     /**
      * Three stops: [0] is the base lightened by 0.1, [1] is the opaque base, and [2] is the base
      * lightened by -0.1.
@@ -97,6 +118,10 @@
         // Enable alpha
         primaryForegroundColor |= ALPHA_FLAG_ENABLED;
         secondaryForegroundColor |= ALPHA_FLAG_ENABLED;
+
+        // Foreground colors, kept for the focus rings
+        mPrimaryForegroundColor = primaryForegroundColor;
+        mSecondaryForegroundColor = secondaryForegroundColor;
 
         // Primary colors
         mPrimaryColor = primaryColor | ALPHA_FLAG_ENABLED;
@@ -181,11 +206,53 @@
         putSkinDrawable(R.drawable.stdapp_gradient_station_primary, gradientPrimary);
     }
 
+    /**
+     * Focused look of a control filled with the primary color.
+     */
+    private Drawable createFocusedPrimaryDrawable() {
+        return createFocusRingDrawable(mPrimaryColor, mPrimaryForegroundColor);
+    }
+
+    /**
+     * Focused look of an activated or checked control filled with the secondary color.
+     */
+    private Drawable createFocusedSecondaryDrawable() {
+        return createFocusRingDrawable(mSecondaryColor, mSecondaryForegroundColor);
+    }
+
+    /**
+     * Focused look of an activated or checked control with the faint secondary overlay.
+     */
+    private Drawable createFocusedOverlayDrawable() {
+        return createFocusRingDrawable(mSecondaryColorOverlay, mSecondaryColor);
+    }
+
+    /**
+     * Focused look of a control without a fill: only the ring is visible.
+     */
+    private Drawable createFocusedTransparentDrawable() {
+        return createFocusRingDrawable(FOCUS_FILL_TRANSPARENT, mSecondaryColor);
+    }
+
+    private Drawable createFocusRingDrawable(int fillColor, int ringColor) {
+        int ringWidth = Math.round(FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        GradientDrawable focusRing = new GradientDrawable();
+        // The fill is set even when transparent, so the drawable's default fill is never used.
+        focusRing.setColor(fillColor);
+        focusRing.setStroke(ringWidth, ringColor);
+        return focusRing;
+    }
+
     private void initSkin_stdapp_btn_selector_checkable_station() {
         StateListDrawable buttonSelectorStation = new StateListDrawable();
         // Pressed, activated and checked share the secondary color. Any other enabled state shows
-        // the primary color, and everything else falls to the disabled entry.
+        // the primary color, and everything else falls to the disabled entry. Focus keeps the fill
+        // and adds a ring, except while pressed.
         buttonSelectorStation.addState(STATE_ENABLED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
+        buttonSelectorStation.addState(STATE_ENABLED_FOCUSED_ACTIVATED, createFocusedSecondaryDrawable());
+        buttonSelectorStation.addState(STATE_ENABLED_FOCUSED_CHECKED, createFocusedSecondaryDrawable());
+        buttonSelectorStation.addState(STATE_ENABLED_FOCUSED, createFocusedPrimaryDrawable());
         buttonSelectorStation.addState(STATE_ENABLED_ACTIVATED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
         buttonSelectorStation.addState(STATE_ENABLED_CHECKED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
         buttonSelectorStation.addState(STATE_ENABLED, getSkinDrawable(R.drawable.stdapp_btn_state_normal_station));
@@ -195,9 +262,12 @@
 
     private void initSkin_stdapp_btn_selector_checkable_station_overlay() {
         StateListDrawable buttonSelectorStationOverlay = new StateListDrawable();
-        // Without an enabled or fallback entry, the idle state draws nothing; only the faint
-        // overlay appears when pressed, activated or checked.
+        // Without an enabled or fallback entry, the idle state draws nothing; the faint overlay
+        // appears when pressed, activated or checked, and a ring when focused.
         buttonSelectorStationOverlay.addState(STATE_ENABLED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_overlay));
+        buttonSelectorStationOverlay.addState(STATE_ENABLED_FOCUSED_ACTIVATED, createFocusedOverlayDrawable());
+        buttonSelectorStationOverlay.addState(STATE_ENABLED_FOCUSED_CHECKED, createFocusedOverlayDrawable());
+        buttonSelectorStationOverlay.addState(STATE_ENABLED_FOCUSED, createFocusedTransparentDrawable());
         buttonSelectorStationOverlay.addState(STATE_ENABLED_ACTIVATED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_overlay));
         buttonSelectorStationOverlay.addState(STATE_ENABLED_CHECKED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_overlay));
         putSkinDrawable(R.drawable.stdapp_btn_selector_checkable_station_overlay, buttonSelectorStationOverlay);
@@ -207,6 +277,9 @@
         StateListDrawable buttonSelectorStationTransparent = new StateListDrawable();
         // Like the overlay selector, but with the fully opaque secondary color.
         buttonSelectorStationTransparent.addState(STATE_ENABLED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
+        buttonSelectorStationTransparent.addState(STATE_ENABLED_FOCUSED_ACTIVATED, createFocusedSecondaryDrawable());
+        buttonSelectorStationTransparent.addState(STATE_ENABLED_FOCUSED_CHECKED, createFocusedSecondaryDrawable());
+        buttonSelectorStationTransparent.addState(STATE_ENABLED_FOCUSED, createFocusedTransparentDrawable());
         buttonSelectorStationTransparent.addState(STATE_ENABLED_ACTIVATED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
         buttonSelectorStationTransparent.addState(STATE_ENABLED_CHECKED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
         putSkinDrawable(R.drawable.stdapp_btn_selector_checkable_station_transparent, buttonSelectorStationTransparent);
@@ -216,6 +289,7 @@
         StateListDrawable buttonSelectorStation = new StateListDrawable();
         // Same as the checkable selector, without the activated and checked states.
         buttonSelectorStation.addState(STATE_ENABLED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
+        buttonSelectorStation.addState(STATE_ENABLED_FOCUSED, createFocusedPrimaryDrawable());
         buttonSelectorStation.addState(STATE_ENABLED, getSkinDrawable(R.drawable.stdapp_btn_state_normal_station));
         buttonSelectorStation.addState(STATE_DISABLED, getSkinDrawable(R.drawable.stdapp_btn_state_disabled_station));
         putSkinDrawable(R.drawable.stdapp_btn_selector_station, buttonSelectorStation);
@@ -223,8 +297,10 @@
 
     private void initSkin_stdapp_btn_selector_station_transparent() {
         StateListDrawable buttonSelectorStationTransparent = new StateListDrawable();
-        // Only the pressed state draws; every other state is transparent.
+        // Only the pressed state fills the button and only focus draws a ring; every other state
+        // is transparent.
         buttonSelectorStationTransparent.addState(STATE_ENABLED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
+        buttonSelectorStationTransparent.addState(STATE_ENABLED_FOCUSED, createFocusedTransparentDrawable());
         putSkinDrawable(R.drawable.stdapp_btn_selector_station_transparent, buttonSelectorStationTransparent);
     }
 }
